Every location update is reverse-geocoded right inside the location callback, so the thread that delivers updates, normally the main one, stands still until the geocoder answers. On a slow network the screen freezes.

Resolve addresses without blocking that thread. The new location must be readable immediately, and its address may follow a little later through getLastAddressList(). When updates arrive faster than lookups finish, only the newest unresolved one needs an address. A failed lookup still leaves the previous address in place. stop() should abandon unfinished lookups. getAddressList() stays synchronous, and its documentation should say so.

The listener does two things for each update. It stores the location in mLastLocation, which costs nothing, and then it calls mGeocoder.getFromLocation on the same thread. That second call is blocking: the platform geocoder usually asks a backend over the network and returns only when it has an answer or gives up with an IOException. Whatever thread delivers the update waits all that time.

That thread is very likely the main one. The helper is created from activities and fragments with getActivity(), and location callbacks arrive on the looper that subscribed, so unless some caller does something unusual, onLocationChanged runs where drawing and touch handling run. A geocoder that takes a few seconds therefore freezes the screen for a few seconds, and enough delay can bring up the system's not-responding dialog. The catch block handles a failing lookup, but nothing handles a slow one.

The need is to separate the two steps. The location has to land in mLastLocation at once, because callers read it through getLastLocation(), often right after starting the helper. The address is secondary and can arrive when it is ready. So the listener keeps its assignment and then hands the update to a private method, lookUpAddress, which returns without waiting.

For the background work I choose AsyncTask. It fits exactly: doInBackground makes the geocoder call on a worker thread, and onPostExecute comes back on the main thread to write mLastAddressList. The result field is then written on the same thread that normally reads it, and no lock or volatile field is needed. An executor of my own with a Handler would also work, but it brings a thread whose lifetime somebody has to manage, and SavedAdsFragment, for one, uses a local helper that it starts, so I cannot count on a stop() call that would shut a thread down.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute(). The plain form puts all tasks of the process in one serial queue, so a stuck geocoder call would delay unrelated background work elsewhere in the app. executeOnExecutor needs API level 11. The project's minimum is probably at least that, but it still has to be checked before merging.

Handing every update to the pool without control would create a new problem. Two lookups could overlap and finish in the wrong order, leaving an older address on top of a newer one. Slow lookups with frequent updates could also pile up. So I allow one lookup at a time, held in mAddressLookup, and keep at most one further update in mWaitingLocation. An update that arrives during a lookup replaces whatever was waiting, because nobody needs the address of a position that has already been superseded.

Take three updates A, B and C arriving at seconds 0, 1 and 2, with each lookup taking 3 seconds. Today the callback for A holds the thread until second 3, the one for B then holds it until about 6, and C's until about 9. mLastLocation does not even become C until about second 6, since the assignment for C waits behind two lookups.

With the new code mLastLocation is A, B and C at seconds 0, 1 and 2. A's lookup begins at 0, B waits, and C takes B's place. At about second 3 onPostExecute stores A's address and starts C's lookup, which finishes at about second 6. B is never geocoded, and the thread is never held. If C's lookup throws IOException, mLastAddressList keeps A's address, just as the empty catch block leaves the earlier value alone now.

Failure needs some care. The geocoder is allowed to return null or an empty list when it finds nothing, and the present listener stores whichever it gets. Only an exception preserves the old value. If I treated a null result in onPostExecute as a failure, that distinction would vanish. The task therefore records the exception in its own mFailed flag and the result is stored whenever the flag is clear. AsyncTask makes fields set in doInBackground visible to onPostExecute, so an ordinary boolean is enough. For the same reason the task cannot simply call getAddressList(), which turns the exception into null.

The coordinates are copied out of the Location in the task's constructor, on the calling thread. getLastLocation() returns that same Location object to callers, and Location is mutable, so the worker should not read it later while somebody else may be touching it. Two final doubles remove the question.

stop() is the other place that has to know about lookups. Now that work can outlive the callback, leaving it running would let the address change after the helper is stopped, and would keep the helper and its context reachable until the geocoder answered and any waiting update had been looked up as well. After disconnecting, I clear mWaitingLocation and cancel the running task. Cancelling makes AsyncTask skip onPostExecute, so an abandoned result can neither be stored nor start the next lookup.

I pass false to cancel(), so a geocoder call already in progress runs to its end on the worker and its result is thrown away. Interrupting a platform call in mid-flight gains little and its effect is hard to predict. The cost is a visible one: after stop(), mLastLocation can be newer than the address list. That is already possible today when a lookup fails, and the next update after a restart gets a fresh lookup because mAddressLookup is null again.

The public methods keep their signatures. getLastLocation() behaves as before for the callers that read it around start() and stop(). What a caller can notice is that getLastAddressList() may lag behind the location, so its new documentation says so. getAddressList() returns its answer directly and cannot stop blocking without breaking that contract, so it stays as it is with a warning to call it off the main thread. The header comment and the comment on mLastAddressList also need rewording, since both describe an address for every update or for the latest one.

A test should replace the geocoder with one that blocks until released. It should check that onLocationChanged returns while the lookup is held and that getLastLocation() already gives the new fix. It should then send two more updates, release the first lookup, and expect only the last of them to be looked up. Further cases are an IOException after a success, which must leave the old list in place, a null result, which must replace it, and a stop() during a held lookup, after which releasing it must leave the list untouched and start nothing new.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device location through the fused location client and reverse-geocodes each update
- * into at most one address. The constructor builds the request, the listener and the client.
- * start() connects the client or, if it is already connected, subscribes directly; stop()
- * unsubscribes and disconnects. The listener and getLastLocation() share mLastLocation: each
- * update overwrites it, and getLastLocation() queries the platform LocationManager only while it
- * is still null. getAddressList() uses the same Geocoder for any coordinates and leaves the cached
- * state alone.
+ * Tracks the device location through the fused location client and reverse-geocodes the updates
+ * in the background, each into at most one address. The constructor builds the request, the
+ * listener and the client. start() connects the client or, if it is already connected, subscribes
+ * directly; stop() unsubscribes, disconnects and abandons unfinished address lookups. One lookup
+ * runs at a time: an update that arrives meanwhile waits, and only the newest waiting one is
+ * looked up. The listener and getLastLocation() share mLastLocation: each update overwrites it,
+ * and getLastLocation() queries the platform LocationManager only while it is still null.
+ * getAddressList() uses the same Geocoder for any coordinates, blocks its caller and leaves the
+ * cached state alone.
  */
 package br.com.velsaro.brabeza.utils;
 
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -40,10 +43,21 @@
      */
     private Location mLastLocation;
     /**
-     * Geocoding result for the latest update. It is null until the first lookup succeeds and keeps
-     * its previous value when a lookup throws.
+     * Geocoding result of the latest successful lookup, which may belong to an older update than
+     * mLastLocation. It is null until the first lookup succeeds and keeps its previous value when
+     * a lookup throws or is abandoned.
      */
     private List<Address> mLastAddressList;
+
+    /**
+     * Lookup in progress, or null when there is none. The lookup state is only touched on the
+     * thread that receives the updates, never by the background work itself.
+     */
+    private AddressLookup mAddressLookup;
+    /**
+     * Newest update that arrived while a lookup was running, or null when none is waiting.
+     */
+    private Location mWaitingLocation;
 
     private boolean mConnecting;
 
@@ -62,13 +76,9 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // The location is stored before geocoding, so it is kept even when the lookup
-                // fails.
+                // The location is available at once; its address follows when the lookup finishes.
                 mLastLocation = location;
-                try {
-                    mLastAddressList = mGeocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                } catch (IOException ignored) {
-                }
+                lookUpAddress(location);
             }
 
 
@@ -111,6 +121,14 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
         }
         mGoogleApiClient.disconnect();
+
+        // A cancelled lookup never reaches onPostExecute, so it neither stores its result nor
+        // starts another lookup.
+        mWaitingLocation = null;
+        if (mAddressLookup != null) {
+            mAddressLookup.cancel(false);
+            mAddressLookup = null;
+        }
     }
 
     public Location getLastLocation() {
@@ -137,13 +155,18 @@
         return mLastLocation;
     }
 
+    /**
+     * Returns the most recently resolved address without waiting. Updates are geocoded in the
+     * background, so the result can lag behind getLastLocation().
+     */
     public List<Address> getLastAddressList() {
         return mLastAddressList;
     }
 
     /**
      * Looks up at most one address for the given coordinates and returns null when the Geocoder
-     * throws IOException.
+     * throws IOException. The call blocks until the Geocoder answers, so it should be made off the
+     * main thread.
      */
     public List<Address> getAddressList(double latitude, double longitude) {
         List<Address> addressList = null;
@@ -154,4 +177,57 @@
         return addressList;
     }
 
+    /**
+     * Starts geocoding the given update in the background. While another lookup is running the
+     * update waits for it instead, replacing any update that was already waiting.
+     */
+    private void lookUpAddress(Location location) {
+        if (mAddressLookup != null) {
+            mWaitingLocation = location;
+            return;
+        }
+        mAddressLookup = new AddressLookup(location);
+        // The shared pool keeps a slow Geocoder from holding up the app's serial task queue.
+        mAddressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Geocodes one update on a worker thread and stores the result back on the main thread.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, List<Address>> {
+
+        private final double mLatitude;
+        private final double mLongitude;
+        private boolean mFailed;
+
+        AddressLookup(Location location) {
+            mLatitude = location.getLatitude();
+            mLongitude = location.getLongitude();
+        }
+
+        @Override
+        protected List<Address> doInBackground(Void... params) {
+            try {
+                return mGeocoder.getFromLocation(mLatitude, mLongitude, 1);
+            } catch (IOException ignored) {
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> addressList) {
+            // Null can also be a valid "nothing found" answer, so failure is tracked separately.
+            if (!mFailed) {
+                mLastAddressList = addressList;
+            }
+            mAddressLookup = null;
+            if (mWaitingLocation != null) {
+                Location next = mWaitingLocation;
+                mWaitingLocation = null;
+                lookUpAddress(next);
+            }
+        }
+    }
+
 }
